A listener added with registerSalesforceClientListener stays for as long as the process lives, so short-lived or one-time listeners keep being called and keep their captured objects alive. Callers should be able to stop listening, even from inside a notification, without disturbing other listeners.

registerSalesforceClientListener adds its argument to the shared list unless it is already there, and its own comment says that only a lifecycle observer's onPause ever takes a listener out again. A caller without a lifecycle therefore has no way back. Say listener a is registered and the client is set, cleared and set again: a gets true, false, true, and goes on being called after its owner has lost interest. An analytics manager that registers once for good is well served by that, but anything shorter-lived is not.

The plain counterpart is a function that takes the same listener and removes it from the list. I prefer that to having the register function return a handle, because matching on the listener itself is already how duplicates are recognised with contains. The cost is that the caller has to hold on to the lambda it registered; a second lambda with the same text is normally a different object and would match nothing. Passing something that was never registered simply does nothing.

The obvious user is a listener that waits for the first client and then drops out, which means removal happens while the restClient setter is walking the list. The setter iterates the live list, probably an ordinary mutable one. With a and b registered and a removing itself, the iteration would end early and b would silently miss the change; with a, b and c it would throw a ConcurrentModificationException. Walking a copy fixes both: b hears true, and the list holds only b afterwards. It also means that a listener removed by another one mid-round still gets that round's call, and one added mid-round first hears the next assignment. That seems a fair rule, and I want it written beside the loop.

A lifecycle-aware listener probably comes back when its owner resumes, so the comment should say that this removal does not detach the observer. Tests should pin down that an unregistered listener is not called on the next assignment, that a self-removing listener among two and among three leaves the others notified, and that unregistering an unknown listener is harmless. The copy adds no locking, so calls from several threads remain as unguarded as they are today.

@@ -318,7 +318,9 @@
         var restClient: RestClient? = null
             set(restClient) {
                 field = restClient
-                salesforceClientListeners.forEach { it.invoke(restClient != null) }
+                // A copy is iterated so a listener can unregister itself, or register another one,
+                // while being called. Such changes take effect from the next assignment.
+                salesforceClientListeners.toList().forEach { it.invoke(restClient != null) }
             }
 
         /**
@@ -351,13 +353,23 @@
         }
 
         /**
-         * Stays registered until the same lambda is removed by a lifecycle observer's onPause;
-         * nothing else in this class removes listeners.
+         * Stays registered until the same lambda is passed to unregisterSalesforceClientListener
+         * or is removed by a lifecycle observer's onPause.
          */
         fun registerSalesforceClientListener(listener: (Boolean) -> Unit) {
             if (!salesforceClientListeners.contains(listener)) {
                 salesforceClientListeners.add(listener)
             }
         }
+
+        /**
+         * Stops calls to a listener; does nothing if it is not registered. Pass the same lambda
+         * object that was registered, since a second lambda with equal code does not match. A
+         * lifecycle-aware listener is added again on its owner's next resume, because its
+         * observer stays attached.
+         */
+        fun unregisterSalesforceClientListener(listener: (Boolean) -> Unit) {
+            salesforceClientListeners.remove(listener)
+        }
     }
 }
